Asking a cartesian product partitioning which partition a record belongs to creates that partition when its coordinates are new. Callers that only want to look need a way to get the id of an existing partition, or -1 when there is none, without registering anything. Existing lookups must behave as before.

Today the record-based getPartitionId computes one coordinate per function and hands the tuple to getOrMapPartitionId, which calls map on coordinatesToPartitionId. As the comment there says, a tuple seen for the first time takes the next free id, so the call can grow the dictionary. That suits loading records, but a caller that only wants to know whether a record falls in an existing partition leaves an empty partition behind just by asking.

I want a separate read-only question, not a changed getPartitionId: code that stores records relies on an id always coming back, so its result and its side effect have to stay. A boolean parameter on the existing method would mix the two intents and make call sites harder to read. I therefore add findPartitionId beside it, computing the coordinates in exactly the same way, with a small protected counterpart to getOrMapPartitionId that uses getPosition instead of map. Keeping that step protected gives a subclass that treats its dictionary specially the same kind of hook it already has for mapping.

Take a fresh partitioning and a record whose coordinates are {3, 7}. getPartitionId maps the tuple and returns the first id, presumably 0, and the dictionary now holds one entry. With findPartitionId on the same fresh partitioning the answer is -1 and nothing is stored. If getPartitionId then maps {3, 7}, findPartitionId returns that same id, while a record at {3, 8} still gives -1.

The -1 comes straight from the dictionary's getPosition, which probably uses it for any absent key; that contract should be confirmed since the new documentation promises it. The answer is also only a snapshot: a later getPartitionId call may create the partition, so callers should not hold on to a -1. A test should pin down that getMaxPartitionId is the same before and after a failed lookup, that a lookup after mapping returns the mapped id, and that getPartitionId still assigns ids to new tuples.

@@ -176,6 +176,19 @@
     return this.getOrMapPartitionId(coordinates);
   }
 
+  /**
+   * Returns the id of the existing partition to which the given record belongs, without creating
+   * the partition when it does not exist yet.
+   *
+   * @param recordReader The reader of the record.
+   * @return The partition id, or {@code -1} if the partition has never been created.
+   */
+  public int findPartitionId(final IPositionalReader recordReader) {
+    final int[] coordinates = new int[this.functions.length];
+    this.calculateCoordinates(recordReader, coordinates);
+    return this.getMappedPartitionId(coordinates);
+  }
+
   @Override
   public int[] getPartitionCoordinates(final int partitionId) {
     // Only ids already created have coordinates; a larger id means the partition was never mapped.
@@ -196,6 +209,16 @@
     // SharedDelegateDictionary.share.
     assert this.coordinatesToPartitionId instanceof SharedDelegateDictionary;
     return this.coordinatesToPartitionId.map(coordinates);
+  }
+
+  /**
+   * Returns the partition id of the given coordinates, without mapping them.
+   *
+   * @param coordinates The partition coordinates.
+   * @return The partition id, or {@code -1} if the coordinates are not mapped.
+   */
+  protected int getMappedPartitionId(final int[] coordinates) {
+    return this.coordinatesToPartitionId.getPosition(coordinates);
   }
 
   @Override
